On a row that is on sale, the only hint of how much is left is the sold percentage, cut to a whole number. For a large lot that figure sits at 99% whether fifteen pieces remain or one, so shoppers cannot tell that an item is about to go. Let a screen choose a remaining count at or below which on-sale rows show the number of pieces left in place of the percentage. A lot with nothing sold yet should not count as nearly gone. The progress bar and state label stay as they are, and screens that choose nothing look unchanged.

When type is 0, setData writes a sold text made of 已抢, a whole number and a percent sign, and gives the same number to the progress bar. That number is the total minus the remaining count, divided by the total, times 100, with the fraction cut off by the int cast. It is the only place in this block where stock is turned into something a shopper can read, and it speaks in shares, never in pieces.

Shares are a good measure in the middle of a sale and a poor one at the end. Take a lot of 2000 with 15 pieces left: 1985 over 2000 is 99.25 percent, which the cast turns into 99, so the row reads 已抢99%. With a single piece left the share is 99.95 percent, and the row still reads 已抢99%. The two situations are very different for someone deciding whether to tap, yet the text is identical. The cause is the unit, not the rounding: one more decimal would only push the same problem towards larger lots.

What I want is for the text to switch to pieces when few are left. The remaining count is already read from the SeckillModel for the percentage, so nothing new has to come from the server. The one open question is what "few" means, and that depends on the goods and on the screen, so I let the screen choose it through setLowStockCount instead of fixing a number in the adapter.

The value starts at 0, and 0 means the feature is off. SeckillFragment builds the adapter from its activity and an int argument called type that falls back to 0, and that constructor call must go on compiling and giving the same rows. A setter beside the unchanged constructor does that. A third constructor parameter would either break that call or need a second constructor, for something that most screens may never set.

I considered a threshold expressed as a share of the total. It would scale with the lot, but it answers the wrong question: five percent of 2000 is 100 pieces, and a row announcing that only 100 are left does not sound urgent. Since the text shows a count, it is easier to reason about a limit that is a count too. The drawback is that a fixed count can exceed the size of a small lot, and that needs its own rule.

That rule is that at least one piece must be sold. With a limit of 20 and a lot of 10, every count is under the limit, so a naive comparison would announce that only 10 are left the moment the sale opens, when in fact the whole lot is there. Requiring the remaining count to be below the total keeps the row at 已抢0% until the first sale, and at 9 left it turns to 仅剩9件. A lot of one piece never shows the count, which I accept: it is either whole or gone.

The other candidate was a further view type next to NOT_START_TYPE, SALE_FINISH_TYPE and SALE_OUT_TYPE. I decide against it because nearly gone is not a separate sale state. The row is still on sale and should keep the same label, and the holder needs the exact count at every bind anyway. One more type would make rows change holders when the count crosses the limit, and the switch on viewType would need another branch doing the same as the on-sale one. Checking the count while binding leaves that switch alone.

The check does have to respect the state. The holder keeps the viewType it was created with, and I show the pieces only when that value is IN_SALE_TYPE. A finished sale with three pieces unsold keeps its percentage, because an invitation to hurry would be wrong there. A sold-out row keeps its percentage as well. For an adapter built with a type other than 0, the call sits inside the type == 0 branch, so the new text is never set at all.

Zero and below need care for a second reason. Requiring at least one remaining piece means that a limit of 0 can never match, since no number is both at least 1 and at most 0. A negative limit behaves the same way, so I do not need a separate on/off flag or an exception. It also keeps a stray negative stock figure from ever being printed as pieces left.

The numeric type behind getCurrentCount deserves a thought. The percentage only works if the division keeps its fraction, so the counts are probably floating-point values, and printing one directly could give 仅剩3.0件. I read the count into a double, which accepts any numeric getter, and cast that to an int for both the comparison and the text. If the model turned out to hold whole numbers, the existing percentage would be cut before the multiplication; that is worth checking in the model, but I keep the formula exactly as it stands.

With the limit at 20, the earlier example comes out as follows. At 21 left of 2000, the share is 98.95 percent and the row reads 已抢98%, as it does today. At 15 left it reads 仅剩15件 instead of 已抢99%, and at one left it reads 仅剩1件. The bar stands at 99 in both of those last cases, because it still takes the share sold; a bar that jumped when the text changed unit would be confusing. With no limit set, all three rows keep their present text.

Holders are reused, so a row that showed pieces may next be bound to an entry with plenty of stock. Both branches write the sold text on every bind, so nothing is left over from the previous entry. I move the text and the bar into one method, showSold, and compute the share once there, because the two already depend on the same expression and the choice of text belongs beside it.

The setter only stores the number and does not redraw anything. Rows already bound keep their text until they are bound again, so the natural moment to call it is right after construction, and I say so in its comment. Triggering a refresh from inside would be a surprise for a screen that sets the limit before it has any data. The header comment says that type 0 shows the share sold, which is no longer the whole story, so it gains a sentence about the limit.

A test should pin the boundaries with a limit of 20 and a total of 2000: pieces at 20, percentage at 21, and pieces at 1. It should also cover a lot of 10 with all 10 left, a finished sale with 3 left, and the default limit with 1 left, all of which keep the percentage. Rebinding one holder from a nearly gone entry to a well-stocked one should bring the percentage back, and the bar value should match the share in every case. By eye, it remains to check that the text view has room for the longer counts a generous limit allows.

@@ -4,7 +4,9 @@
  * and by checking the remaining count; that value is given to each new holder, which keeps it.
  * setData loads the logo, shows the sale price and a struck-through regular price and, when the
  * adapter was built with type 0, shows the share sold and a label for the state. Any other type
- * shows every row as not started with the progress hidden.
+ * shows every row as not started with the progress hidden. With a limit set through
+ * setLowStockCount, rows on sale that are nearly gone show the pieces left instead of the share
+ * sold.
  */
 package com.ralmerex.owner.adapter;
 
@@ -35,11 +37,29 @@
      * 0 turns on the state-based display; any other value shows every row as not started.
      */
     private int type;
+    /**
+     * Rows on sale with this many pieces left or fewer show the count instead of the share sold;
+     * 0 keeps the share on every row.
+     */
+    private int lowStockCount = 0;
 
     public SeckillAdapter(Context context, int type) {
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the remaining count at or below which a row on sale shows the pieces left, such as
+     * 仅剩3件, in place of the share sold. The progress bar and the state label do not depend on it.
+     * <p>
+     * Only rows bound after the call use the new value, so call it right after creating the
+     * adapter. It has no effect on an adapter whose type is not 0, as the sold text is hidden there.
+     *
+     * @param lowStockCount the largest count that is shown in pieces; 0 or less turns this off
+     */
+    public void setLowStockCount(int lowStockCount) {
+        this.lowStockCount = lowStockCount;
     }
 
 
@@ -85,6 +105,38 @@
     private static final int SALE_FINISH_TYPE = 2;
     private static final int SALE_OUT_TYPE = 3;
     private static final int SEC_KILL_TYPE = 1;
+
+
+    /**
+     * Returns the pieces left as a whole number, ready to be compared and printed.
+     */
+    private int getRemainingCount(SeckillModel data) {
+
+        double remaining = data.getCurrentCount();
+        return (int) remaining;
+
+    }
+
+    /**
+     * Tells whether so few pieces are left that the row should name their number. The sale state
+     * is not looked at here.
+     */
+    private boolean isLowStock(SeckillModel data) {
+
+        int remaining = getRemainingCount(data);
+
+        // At least one piece must be left, which also means that a limit of 0 never matches.
+        if (remaining < 1 || remaining > lowStockCount) {
+
+            return false;
+
+        }
+
+        // A small lot can be under the limit from the start; it only counts as nearly gone once
+        // something has been sold.
+        return remaining < data.getTotalCount();
+
+    }
 
 
     class SeckillHolder extends BaseViewHolder<SeckillModel> {
@@ -115,6 +167,31 @@
         }
 
 
+        /**
+         * Fills the sold text and the progress bar. The bar always follows the share sold; the
+         * text names the pieces left instead when the row is on sale and nearly gone.
+         */
+        private void showSold(SeckillModel data) {
+
+            // The share sold is (total − remaining) / total × 100, cut to an int by the cast.
+            int soldPercent = (int) ((data.getTotalCount() - data.getCurrentCount()) / data.getTotalCount() * 100.0F);
+
+            pbGoodsBuy.setProgress(soldPercent);
+
+            // Both branches set the text, so a reused holder never keeps the one of its last row.
+            if (viewType == IN_SALE_TYPE && isLowStock(data)) {
+
+                tvGoodsBuy.setText("仅剩" + getRemainingCount(data) + "件");
+
+            } else {
+
+                tvGoodsBuy.setText("已抢" + soldPercent + "%");
+
+            }
+
+        }
+
+
         @Override
         public void setData(SeckillModel data) {
             super.setData(data);
@@ -142,10 +219,7 @@
 
             if (type == 0) {
 
-                // The share sold is (total − remaining) / total × 100, cut to an int by the cast;
-                // the same value drives the progress bar.
-                tvGoodsBuy.setText("已抢" + (int) ((data.getTotalCount() - data.getCurrentCount()) / data.getTotalCount() * 100.0F) + "%");
-                pbGoodsBuy.setProgress((int) ((data.getTotalCount() - data.getCurrentCount()) / data.getTotalCount() * 100.0F));
+                showSold(data);
 
                 switch (viewType) {
 
